On the main screen, the personal quizzes row always holds every quiz loaded so far. It ends with a loading item while more pages exist, so the "all quizzes" item appears only after the last page has arrived. Someone with many quizzes gets a long row and no early way to the full list.

Let the caller optionally cap how many personal quizzes the row shows. Once enough are loaded to fill the cap, the row should end with "all quizzes" straight away. The header keeps the total count, a cap below one is rejected, and callers that set no cap see no difference.

The PersonalQuizes row is built from the whole `quizes` list: every element is mapped to a UI model, and one trailing item is added. That trailing item depends only on `isQuizesHasNextPage`. While it is true the row ends with `Loading`, and only when it is false does the row end with `ShowAllQuizes`. The consequence is awkward, because the item that leads to the full list appears exactly when the row already contains the full list. A user with several pages of quizzes has to get through all of them first.

What is missing is a way to say that this row is a preview. I want `toUiModels` to accept an optional limit, `personalQuizesLimit`, which is null by default. With a limit, the row takes at most that many quizzes from the front of `quizes`. As soon as the loaded list is long enough to fill the limit, the row closes with `ShowAllQuizes`, whether or not more pages exist.

Truncating the list alone would not be enough. If I only cut `quizes` to the limit and left the trailing condition as it is, a capped row would still end with `Loading` whenever another page exists. That loading item would promise quizzes that the row is never going to show. It would probably also trigger the fetch of another page, if the screen loads pages when that item becomes visible, though that would have to be checked in the screen code. So the limit has to influence both the items and the trailing item.

The exact condition matters. The limit counts as reached when `quizes.size >= personalQuizesLimit`, with equality included, because a row that is exactly full has no room for anything from the next page. If fewer quizzes are loaded than the limit allows and another page exists, `Loading` is still the right ending, since the next page can fill the remaining places. If fewer are loaded and no page remains, the row ends with `ShowAllQuizes`, just as it does today.

Take a state with `allQuizesCount` 12, five loaded quizzes and `isQuizesHasNextPage` true. Under the present lines the row holds the five quizzes followed by `Loading`, so six items, and the header count is 12. With a limit of 3, the new lines give the first three quizzes followed by `ShowAllQuizes`, so four items, and the header count is still 12. Without a limit, `take` receives `quizes.size`, which keeps all five, and the limit never counts as reached, so the row is the same six items as before.

Now take the same state with only two quizzes loaded and the limit still 3. The present lines give two quizzes and `Loading`, and the new lines give the same, because 2 is below 3 and another page exists. Once a later page brings the loaded list to three or more, the row becomes three quizzes and `ShowAllQuizes`, and further pages no longer change it as long as the first three quizzes stay the same.

I considered having the caller shorten `quizes` in the state before calling this function. That does not work well, because the shortened state would also need a false `isQuizesHasNextPage` to get the right ending, and the state would then misreport its own paging. Storing the limit in `QuizesState` is another option, but how much of the list to show is a presentation choice, and this function is where the rows are decided. A fixed constant would change the screen for everyone at once, whereas a parameter leaves the decision and the number to the caller.

The header needs no change in value. It reports `allQuizesCount`, which is the total and not the number of items in the row, and a total above a short preview is useful because it tells the user that more exists. The difference between the two numbers becomes visible with a limit, so I want a short comment there to stop someone from "fixing" the count later. The comment saying that the row holds all items also stops being true in general and has to mention the limit.

A limit of zero or less makes no sense. Zero would leave a header over a row with nothing but the "all quizzes" item, and a negative value would make `take` throw, but only in states where the quizzes section is built. I prefer a `require` at the top of the function, so a wrong value fails with a clear message in every state, including the error and loading ones. Null passes that check, so existing calls are not affected by it.

Since the trailing item now depends on two facts, I move it into a private function beside `toUiModels`. That keeps the nested builder short and gives the explanation about `isQuizesHasNextPage` a natural home. The new parameter goes last and has a default, so Kotlin calls with one argument still compile. I also add `@JvmOverloads`, because the function lives in `src/main/java` terms under an explicit JVM file name and could be called from Java, where a default value alone does not help.

Tests should pin the boundary first: with another page available, a loaded size one below the limit ends with `Loading`, while a size equal to the limit and one above it both end with `ShowAllQuizes`. They should also check that the kept quizzes are the first ones in their original order, and that the header count ignores the limit. One case without a limit should compare the row for both values of `isQuizesHasNextPage` with today's result. A last case should confirm that a limit of 0 throws `IllegalArgumentException` even while the state is loading.

@@ -2,6 +2,7 @@
  * Builds the ordered list of main-screen rows from a QuizesState, with texts taken from
  * ResourceInteractor. An error gives one error row. Loading gives an empty list. Otherwise the
  * rows are a personal-quizzes section followed by either a templates section or a coming-soon row.
+ * The caller can limit the personal-quizzes section, which turns it into a short preview.
  */
 @file:JvmName("QuizesStateKt")
 
@@ -14,10 +15,23 @@
 /**
  * Returns a new list on each call. For example, with no error, not loading, allQuizesCount 3 and
  * allTemplatesCount 0, it returns HeaderWithCount, PersonalQuizes and NewComingSoon.
+ *
+ * personalQuizesLimit is the largest number of quizzes that the PersonalQuizes row shows, not
+ * counting its trailing item. Null, the default, shows every loaded quiz. For example, with five
+ * loaded quizzes, more pages to come and a limit of 3, the row holds the first three quizzes and
+ * ShowAllQuizes.
+ *
+ * Throws IllegalArgumentException if personalQuizesLimit is zero or negative.
  */
+@JvmOverloads
 internal fun QuizesState.toUiModels(
-    resourceInteractor: ResourceInteractor
+    resourceInteractor: ResourceInteractor,
+    personalQuizesLimit: Int? = null
 ): List<ObleTraMainUiModel> {
+    require(personalQuizesLimit == null || personalQuizesLimit > 0) {
+        "personalQuizesLimit must be positive, but was $personalQuizesLimit"
+    }
+
     val result = mutableListOf<ObleTraMainUiModel>()
 
     // hasError is checked first, so it wins over isLoading and over any loaded data.
@@ -28,11 +42,13 @@
             )
         )
     } else if (!isLoading) {
-        // The quizzes become a single PersonalQuizes row holding all items, not one row per quiz.
+        // The quizzes become a single PersonalQuizes row, not one row per quiz. The row holds all
+        // loaded quizzes, or only the first personalQuizesLimit of them if a limit is given.
         if (allQuizesCount > 0) {
             result.add(
                 ObleTraMainUiModel.HeaderWithCount(
                     text = resourceInteractor.getString(R.string.spy_club_my_quizes),
+                    // The total number of quizzes, which personalQuizesLimit does not affect.
                     count = allQuizesCount
                 )
             )
@@ -40,21 +56,11 @@
             result.add(
                 ObleTraQuizesUiModel.PersonalQuizes(
                     quizes = quizes
+                        .take(personalQuizesLimit ?: quizes.size)
                         .map { it.toUi(resourceInteractor).toMainPersonalQuizUiModel() }
                         .toMutableList<ObleTraQuizesUiModel.PersonalQuizesUiModel>()
                         .apply {
-                            // The trailing item depends on isQuizesHasNextPage, not on
-                            // isQuizesNextPageLoading: Loading if more pages exist, otherwise
-                            // ShowAllQuizes.
-                            add(
-                                if (isQuizesHasNextPage) {
-                                    ObleTraQuizesUiModel.PersonalQuizesUiModel.Loading
-                                } else {
-                                    ObleTraQuizesUiModel.PersonalQuizesUiModel.ShowAllQuizes(
-                                        text = resourceInteractor.getString(R.string.spy_club_all_quizes)
-                                    )
-                                }
-                            )
+                            add(personalQuizesTrailingItem(resourceInteractor, personalQuizesLimit))
                         }
                 )
             )
@@ -106,3 +112,24 @@
     // Returns an empty list while isLoading is true and hasError is false.
     return result
 }
+
+/**
+ * Returns the item that closes the PersonalQuizes row: Loading if the row can still grow,
+ * otherwise ShowAllQuizes.
+ */
+private fun QuizesState.personalQuizesTrailingItem(
+    resourceInteractor: ResourceInteractor,
+    personalQuizesLimit: Int?
+): ObleTraQuizesUiModel.PersonalQuizesUiModel {
+    // A row that is exactly full counts as reached, because the next page would add nothing to it.
+    val isLimitReached = personalQuizesLimit != null && quizes.size >= personalQuizesLimit
+
+    // Whether more pages exist is read from isQuizesHasNextPage, not from isQuizesNextPageLoading.
+    return if (isQuizesHasNextPage && !isLimitReached) {
+        ObleTraQuizesUiModel.PersonalQuizesUiModel.Loading
+    } else {
+        ObleTraQuizesUiModel.PersonalQuizesUiModel.ShowAllQuizes(
+            text = resourceInteractor.getString(R.string.spy_club_all_quizes)
+        )
+    }
+}
